When the chat layout is missing more than one required view, binding fails on the first one only. Fixing a broken layout or variant then takes repeated rebuilds, one missing id at a time. It is worse when the nested chat input is involved: a missing child inside the input hides any missing views of the chat layout itself. Binding should check all of the chat layout's own views before failing and name every absent id in a single error. The existing message for a single missing view should stay exactly as it is.

Today `bind` runs inside a labelled block. Each lookup writes the resource id into `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the one id left in `id` becomes the `NullPointerException` message "Missing required view with ID: " plus its resource name. The first gap ends the search, so anything after it goes unreported.

The nested input makes this worse. `ChatInputBinding.bind(chatInput)` runs right after the `chatInput` lookup and before `chatdisplay` and the later lookups. The existing comment says so: if an input child and `chatdisplay` are both missing, the error names the input child. That exception comes from the nested binding, so the chat layout's remaining views are never checked. In a badly broken layout a developer has to fix the nested problem, rebuild, and only then learn about `chatdisplay`, then `sticker_keyboard`, and so on.

I want every lookup of this layout to run unconditionally and record missing ids in a list. The error is raised only after the last lookup. I will keep the labelled block and the `id` variable. Each `break missingId` becomes `missingIds.add(id)`, and one `break` happens after `swipeToRefresh` is checked, when the list is not empty. This keeps the method's shape and indentation. The obvious alternative is to drop the block and nest the construction under a single emptiness check. That would re-indent every line without making anything clearer.

The nested `ChatInputBinding.bind` and the `chatView` cast move below that check. The nested bind can only run on a non-null `chatInput` anyway. Running it last means this layout's own ids are always reported first. I am not trying to merge the nested binding's errors into the list. That binding throws on its own, and catching its `NullPointerException` to parse a message back out would be fragile. The header comment and the comment beside the nested call must now say that the nested binding runs only once this level is complete, and still reports its own missing view alone.

Building the message moves into a small private helper that returns the exception, so the call site reads `throw missingViews(rootView, missingIds)`. With one id the helper produces exactly the old text, "Missing required view with ID: " concatenated with `getResourceName`. A layout missing a single view therefore gets the same message as today, and the `NullPointerException` type is unchanged. With several ids the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The lookup order is chatInput, chatdisplay, chatdisplayBack, loadingSpinner, snap_live, sticker_keyboard, swipeToRefresh. The id list needs `List` and `ArrayList`, so those imports are added.

Two examples. Take a layout where `chatdisplay` and `sticker_keyboard` are absent and everything else is fine. Today the lookups stop at `chatdisplay`, and the message is "Missing required view with ID: " plus the full resource name of `chatdisplay`. After the change both lookups record their ids, and the message is "Missing required views with IDs: " plus the `chatdisplay` name, ", ", and the `sticker_keyboard` name. Now take a layout where only `loadingSpinner` is absent. Both versions give "Missing required view with ID: " plus the `loadingSpinner` resource name.

Some orderings change, and callers could notice them. First, if an input child and `chatdisplay` are both missing, the error now names `chatdisplay` instead of the input child. That is the point of the change. Second, the `(ConstraintLayout) rootView` cast now runs after all lookups and the nested bind. Before, a non-ConstraintLayout root with a working chat input and a missing `chatdisplay` produced a `ClassCastException`. Now it produces the `NullPointerException` naming `chatdisplay`. With a correct layout nothing changes: the same views go to the constructor in the same order, and `chatView` is still the root.

For callers, the chat view widget inflates with attach-to-parent and then uses `chatdisplay`, `loadingSpinner`, `snapLive`, `stickerKeyboard` and the nested input fields. None of that changes, because no field, constructor or `inflate` signature moves. The new helper is private. Nothing in the `inflate` methods needs to change, since they just delegate to `bind`.

A test should pin three things. A correct layout binds, and `chatView` is the same object as `getRoot()`. A layout with one missing view keeps the exact old message. A layout with two missing views names both, in lookup order, with the plural prefix. Building such broken layouts probably needs a hand-built view tree with selected ids left out, rather than the real layout resource. The existing inflate test probably only checks that the real layout binds, and that should still pass unchanged.

One more detail: `findChildViewById` is generic, so recording ids does not change the typed locals. Each local stays declared at its lookup and stays definitely assigned at the constructor call, because the constructor is reached only when no `break` happened. The `id` variable still holds the last id looked up. The helper uses the list instead, so nothing depends on that leftover value.

@@ -2,8 +2,10 @@
  * Binds the top-level chat_view layout: a message RecyclerView and its backing frame, a loading
  * spinner, a swipe-to-refresh container, a sticker keyboard, a CardView and the nested chat input.
  * bind resolves the chatInput child first and hands it to ChatInputBinding.bind, which itself
- * descends into ChatUserProfileBarBinding, so one call wires three layouts. Any absent required
- * view, at any level, ends binding with a NullPointerException naming that id.
+ * descends into ChatUserProfileBarBinding, so one call wires three layouts. All views of this
+ * layout are looked up first, and every absent one is named in a single NullPointerException. The
+ * nested bindings run only once this layout is complete; an absent view there still ends binding
+ * with a NullPointerException naming that id alone.
  */
 package com.melmetix.engagementsdk.databinding;
 
@@ -24,6 +26,9 @@
 
 import com.melmetix.engagementsdk.R;
 import com.melmetix.engagementsdk.chat.stickerKeyboard.StickerKeyboardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatViewBinding implements ViewBinding {
   @NonNull
@@ -101,66 +106,93 @@
 
   @NonNull
   public static ChatViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
+    // Every lookup runs and records a missing view's id; the block is left only after the last
+    // lookup, so one error names all absent ids of this layout.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.chatInput;
       View chatInput = ViewBindings.findChildViewById(rootView, id);
       if (chatInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested bind runs before chatdisplay and the later lookups. If both an input child and
-      // chatdisplay are missing, the error names the input child.
-      ChatInputBinding binding_chatInput = ChatInputBinding.bind(chatInput);
-
-      // No lookup is done: the root view itself serves as chatView, so this cast can fail with
-      // ClassCastException but never breaks out as missing.
-      ConstraintLayout chatView = (ConstraintLayout) rootView;
 
       id = R.id.chatdisplay;
       RecyclerView chatdisplay = ViewBindings.findChildViewById(rootView, id);
       if (chatdisplay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chatdisplayBack;
       FrameLayout chatdisplayBack = ViewBindings.findChildViewById(rootView, id);
       if (chatdisplayBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loadingSpinner;
       ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
       if (loadingSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.snap_live;
       CardView snapLive = ViewBindings.findChildViewById(rootView, id);
       if (snapLive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sticker_keyboard;
       StickerKeyboardView stickerKeyboard = ViewBindings.findChildViewById(rootView, id);
       if (stickerKeyboard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipeToRefresh;
       SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeToRefresh == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bind runs only once every view of this layout is present, so an error naming
+      // an input child means nothing is missing at this level.
+      ChatInputBinding binding_chatInput = ChatInputBinding.bind(chatInput);
+
+      // No lookup is done: the root view itself serves as chatView, so this cast can fail with
+      // ClassCastException but is never reported as missing.
+      ConstraintLayout chatView = (ConstraintLayout) rootView;
 
       // rootView is passed twice, as the root and as chatView, so both fields refer to one view.
       return new ChatViewBinding((ConstraintLayout) rootView, binding_chatInput, chatView,
           chatdisplay, chatdisplayBack, loadingSpinner, snapLive, stickerKeyboard,
           swipeToRefresh);
     }
-    // Reports only ids from this layout; errors from the nested bind have already thrown before
-    // this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports only ids from this layout; the nested bind has not run yet at this point.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for absent views of this layout. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
